In the wolf-game chat, a message shows its sender's avatar, nickname and seat, but tapping the avatar does nothing, so a screen cannot open a profile or single out a speaker from the chat. Let a screen opt in to being told when a sender's avatar is tapped. It should learn who the sender is and the seat number shown beside them, with spectators clearly marked as having no seat. Judge messages and senders who are neither player nor spectator must not respond, and a reused row must never report its previous sender. Opting in may redraw the list; otherwise the chat stays as it is.

When a text row binds, the adapter already works out everything a tap would need. It matches the message's uid against the players and then the spectators, and at the moment of a match it holds the full ActorInfo. All of that goes into views and is then forgotten. No click handling is attached at either match, so the screen that owns the list has no way to learn which sender was touched.

The screen could try to do this itself, by listening for touches on the list, mapping a touch to a position and searching the two actor lists again. That would duplicate the matching order, and it would also need the seat conversion, because the raw seat and the displayed seat differ. The adapter has both answers in hand at the point of the match, so it is the right place to offer the callback.

I add a listener interface, OnSenderClickListener, with one method that receives the ActorInfo and a seat. Passing the whole ActorInfo rather than only a uid spares the caller another lookup. The seat is passed separately because what a person reads on screen is the translated number, and a screen that wants to say "player 5" should use the same number the row shows.

Take a player with raw seat 4 in gameType 136. Today tranlateSeat gives 5, the row shows 05号, and a tap on the avatar reaches no code here. With the new lines the row still shows 05号, and a tap delivers that player's ActorInfo with seat 5. Raw seat 9 in the same game shows 10号 and delivers 10. The value handed over is the same local variable that feeds the label, so the two cannot drift apart.

A spectator's row shows 观众 instead of a number. I don't want to pass the raw seat there, since it could be mistaken for a real player's, and 0 is a poor marker if the translation can ever yield it. So I define NO_SEAT as -1 and pass that. A spectator tap that does nothing today then delivers their ActorInfo with -1, and the caller can tell the two kinds of sender apart without searching any list.

Recycling is the main hazard. A holder that last showed one player can be bound to another message, and the existing comment says that rows with a null format, or one other than txt, keep the holder's old contents. If I attached a listener only on a match and never took it off, such a row would go on reporting the earlier sender. I therefore clear the avatar as soon as the row's message is fetched, ahead of the format check, and attach a listener again only in the two places where a sender is matched. The judge and senders found in neither list need no handling of their own, because nothing re-enables the avatar for them. The comment about kept contents gets a clause saying that the tap is the exception.

Clearing takes two calls. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing that way alone would leave the avatar swallowing touches. I follow it with setClickable(false), so an untappable avatar lets touches through to whatever lies beneath. This also runs when nobody has registered. If one of the row layouts marks the avatar clickable by itself, that flag would be switched off; I think that is unlikely, but the layouts are worth a check.

Registering a listener calls notifyDataSetChanged, because rows that are already bound would otherwise stay silent until they happened to be rebound. Passing null takes the same route and turns taps off again. GameWolfKillStart constructs the adapter once and later refreshes it through setData and setSpecialData, so the listener is a separate field with its own setter. The constructor and those two methods keep their signatures, that activity compiles as it stands, and it gets no callbacks until it asks for them.

I considered wiring the click once in the view holder and looking up the sender by adapter position at tap time. That saves an object per bind, but it has to cope with a position that is no longer valid, and it must repeat the search through both lists. Capturing the matched actor during the bind is simpler and reports exactly the person the row was drawn for. Taps on the local user's own avatar are reported like any other player's; the screen knows its own uid and can ignore them.

A test should bind a player at raw seat 4 in gameType 136 and expect a tap to deliver that actor with 5, then bind a spectator and expect NO_SEAT. The case most worth pinning down is reuse: bind a holder to a player, rebind it to a judge message and to one with a null format, and check each time that the avatar is not clickable and that performing a click calls nothing. One more case should register no listener and confirm that a matched avatar stays unclickable.

@@ -79,6 +79,33 @@
         this.myUid = uid;
         this.gameType = gameType;
         this.isSpecial = false;
+    }
+
+    /**
+     * Seat passed to OnSenderClickListener when the sender is a spectator.
+     */
+    public static final int NO_SEAT = -1;
+
+    /**
+     * Told when the avatar of a player or spectator is tapped. Judge messages and unknown senders
+     * are never reported.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * seat is the number displayed in the row, not the raw seat, or NO_SEAT for a spectator.
+         */
+        void onSenderClick(MessageResult.GameInfo.ActorInfo sender, int seat);
+    }
+
+    private OnSenderClickListener senderClickListener;
+
+    /**
+     * Sets the avatar listener, or turns avatar taps off when given null, and redraws so that rows
+     * already bound pick it up. setData and setSpecialData leave the listener in place.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private List<UserSelection> touPiao_result;
@@ -160,8 +187,10 @@
                 return;
             }
             WolfMessageBean info = chatInfos.get(position);
+            // Cleared before any return below, so a reused row never reports its last sender.
+            clearSenderClick(myholder.userHead);
             // Rows with a null format, or a format other than txt, bind nothing and keep the
-            // recycled holder's contents.
+            // recycled holder's contents, apart from the avatar tap cleared above.
             if (info.getFmt() == null)
                 return;
 
@@ -188,6 +217,7 @@
                             // For example, seat 4 in gameType 136 becomes 5 and shows 05号, while
                             // seat 9 becomes 10 and shows 10号.
                             int seat = tranlateSeat(actorInfo.getSeat());
+                            bindSenderClick(myholder.userHead, actorInfo, seat);
                             if (seat >= 10) {
                                 myholder.mGame_seat_number.setText(seat + "号");
                             } else {
@@ -205,6 +235,7 @@
                                 myholder.nameTxt.setText(actorInfo1.getNickname());
                                 GlideImageLoader.loadHeadImage(myholder.userHead, actorInfo1.getAvatar());
                                 myholder.mGame_seat_number.setText("观众");
+                                bindSenderClick(myholder.userHead, actorInfo1, NO_SEAT);
                                 found = true;
                                 break;
                             }
@@ -229,6 +260,28 @@
 
     }
 
+    /**
+     * Makes the avatar report this sender when tapped; does nothing if no listener is set.
+     */
+    private void bindSenderClick(ImageView head, final MessageResult.GameInfo.ActorInfo sender, final int seat) {
+        final OnSenderClickListener listener = senderClickListener;
+        if (listener == null) {
+            return;
+        }
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSenderClick(sender, seat);
+            }
+        });
+    }
+
+    private void clearSenderClick(ImageView head) {
+        head.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, which would swallow touches.
+        head.setClickable(false);
+    }
+
     String content;
     String nameText;
     String msg;
